The Javadoc of the annotation provider contract is wrong or incomplete in several places. Most of the asynchronous methods copy the text of their synchronous counterparts. So `getZIndexAsync` claims to return "the z index" when it returns a Single, and the add, remove and move Completables have no return description. `getAnnotationAsync` never says what happens when nothing matches. The move methods never say that their indices are z-indices, and their page index is the only one without the non-negative range hint. Implementers and callers need the documented contract to match what the methods really take and return.

This interface is the contract between the document layer and everything that reads or changes annotations on pages. Callers and implementers both code against its Javadoc and parameter annotations. A few of those descriptions are simply wrong, and following them literally leads to incorrect code. Nothing in the interface runs, so the defect lives entirely in the contract text and the range hints. That is what I want to correct.

The clearest case is the z-index pair. `getZIndexAsync` returns `io.reactivex.Single<Integer>`, but its Javadoc is identical to `getZIndex`: "@return the z index of the annotation". Someone reading only the docs, for example through IDE hover, gets told it returns an int. The fix is to describe the Single and what it emits, and to cross-link the two variants so the relation is explicit. `getFlattenedAnnotationRepliesAsync` has the same problem. Its return line says "A list of all replies" while the method returns a Single of a list.

`getAnnotationAsync` has a subtler gap. The synchronous `getAnnotation` says it returns null when nothing is found. The async variant only says it emits "the matching Annotation", and RxJava cannot emit null. The implementation in the program builds it with `Maybe.fromCallable(() -> getAnnotation(pageIndex, annotationUuid))`, so a missing annotation makes the Maybe complete empty. Take `getAnnotationAsync(0, 42)` where no annotation 42 exists on page 0. The sync call returns null, and the Maybe completes without a success signal. A caller who only wires `onSuccess` because the docs promise an emission never hears back. The doc needs to state the empty completion.

The move methods are the part most likely to mislead. `moveAnnotationAsync(Annotation, int index)` documents `index` only as "The index to move the annotation to". That could be read as a position in some list, or even as a page index, since "move an annotation" elsewhere in the codebase could mean moving it between pages. The implementation passes it straight through as the target of `moveAnnotation(getZIndex(annotation), index, annotation.getPageIndex())`. So it is the target z-index on the annotation's own page. For example, if an annotation currently has z-index 3 on page 2, `moveAnnotationAsync(annotation, 0)` becomes `moveAnnotation(3, 0, 2)`. The text should say that, and `fromIndex`/`toIndex` on `moveAnnotation` should say the same.

These indices and `moveAnnotation`'s `pageIndex` also lack `@IntRange(from = 0)`. Every other page index parameter in the interface carries it, so `moveAnnotation` is the odd one out. A z-index is a position in an ordering and is never negative either. Adding the annotation to these four parameters gives lint the same checking it already does for the other page index parameters. It is a compile-time hint only. Implementations that leave their parameters unannotated, as the one in the program does, keep compiling, and every call that passes valid values today still passes.

The four mutating async methods, `addAnnotationToPageAsync`, `removeAnnotationFromPageAsync` and both `moveAnnotationAsync` overloads, have no `@return` at all. Their descriptions are word for word the same as the synchronous ones, so nothing tells a reader that the work is tied to a Completable. I'll describe each as the asynchronous variant of its sync sibling and say the Completable completes once the operation is done. I won't make claims about threading or laziness. Those depend on the implementation, and the interface should not promise them. I'll also add a `@see` from each sync method back to its async partner.

The z-order side of the move methods should point at the notification they cause. `addOnAnnotationUpdatedListener` already says its listener fires when an annotation is moved within a page. The natural callback for that is `onAnnotationZOrderChanged`, so the move docs can reference it without adding a new promise. That also makes the `ZOrderOperation` overload easier to follow. Its `@return` gets the same treatment as the others.

The two collection-based getters lack `@param pageIndexes`. The async one describes its return as "a list of annotations ... as an Observable", which is muddled. The implementation uses `Observable.fromCallable(() -> getAnnotations(pageIndexes))`, which emits one list and completes. So the return can honestly be described as an Observable emitting a single list with the annotations from the given pages. I'll leave the page-index version of `getAnnotationsAsync` with its existing wording. I don't know its emission pattern for certain, so I'll only add a `@see` link to its sync twin, which the sync side already has in the other direction.

I considered clarifying `getAllAnnotationsOfTypeAsync(types, fromIndex, toIndex)`, which doesn't say whether its bounds are page indices or whether `toIndex` is inclusive. I'm leaving it alone. Its implementation would have to be checked first, and documenting a guess would replace one defect with another. `getReviewSummary`'s "or null" is vague too, but it isn't wrong, so it stays.

The rejected alternative is changing signatures, for example making `getZIndexAsync` return something other than a Single, or splitting the move overloads by name. That would break the implementation in the program and every caller for no functional gain. The methods behave sensibly. Only their descriptions misstate them. Keeping every method name, parameter list, return type and nullness annotation exactly as they are means nothing downstream changes except lint warnings for negative literals passed as indices.

There is little to unit-test in an interface, but the documented behaviour is testable against the implementation. One test should pin down that `getAnnotationAsync` on an unknown identifier completes empty without error. Another should check that `moveAnnotationAsync(annotation, n)` leaves `getZIndex(annotation)` equal to `n` and fires `onAnnotationZOrderChanged` on a registered listener. A third should check that `getAnnotationsAsync(Collection)` emits exactly one list matching `getAnnotations` for the same pages. These would catch any future implementation drifting from the contract I'm writing down.

To sum up the edge cases: an empty Maybe is now explicitly part of the contract rather than an accident. Negative indices are now flagged by lint at the call site instead of failing somewhere inside the implementation. Every async return type is described as what it actually is. All comments I touch stay in the existing Javadoc style, with four-space indentation, `{@link}` references and `@see` lines, matching what the file already does for `getAnnotation` and `getAnnotations`.

@@ -65,7 +65,9 @@
     /**
      * Get a list of annotations from a given list of pages.
      *
+     * @param pageIndexes Indexes of the pages to get the annotations from.
      * @return a list of annotations from the given list of page indexes.
+     * @see #getAnnotationsAsync(Collection)
      */
     @NonNull
     List<Annotation> getAnnotations(@NonNull Collection<Integer> pageIndexes);
@@ -86,7 +88,8 @@
      *
      * @param pageIndex      The page index the annotation you need is on.
      * @param annotationUuid The identifier of the annotation you need information about.
-     * @return A {@link io.reactivex.Maybe} emitting the matching {@link Annotation}.
+     * @return A {@link io.reactivex.Maybe} emitting the matching {@link Annotation}, or completing
+     * without emitting anything if no annotation with that identifier is found on the page.
      * @see #getAnnotation(int, int)
      */
     @NonNull
@@ -97,6 +100,7 @@
      *
      * @param pageIndex Index of the page to get the annotations from.
      * @return An Observable that will return the annotations to be found on the passed page.
+     * @see #getAnnotations(int)
      */
     @NonNull
     Observable<List<Annotation>> getAnnotationsAsync(@IntRange(from = 0) int pageIndex);
@@ -104,7 +108,9 @@
     /**
      * Get a list of annotations from a given list of pages using an {@link Observable}.
      *
-     * @return a list of annotations from the given list of page indexes as an {@link Observable}.
+     * @param pageIndexes Indexes of the pages to get the annotations from.
+     * @return An {@link Observable} emitting a single list with the annotations from the given page indexes.
+     * @see #getAnnotations(Collection)
      */
     @NonNull
     Observable<List<Annotation>> getAnnotationsAsync(@NonNull Collection<Integer> pageIndexes);
@@ -130,58 +136,69 @@
     Observable<Annotation> getAllAnnotationsOfTypeAsync(@NonNull final EnumSet<AnnotationType> types, final int fromIndex, final int toIndex);
 
     /**
+     * Asynchronous variant of {@link #addAnnotationToPage(Annotation)}. Adds an Annotation to the Page it's
+     * associated with.
+     *
+     * @param annotation The annotation to add.
+     * @return A {@link io.reactivex.Completable} that completes once the annotation has been added.
+     */
+    @NonNull
+    io.reactivex.Completable addAnnotationToPageAsync(@NonNull Annotation annotation);
+
+    /**
      * Adds an Annotation to the Page it's associated with.
      *
      * @param annotation The annotation to add.
-     */
-    @NonNull
-    io.reactivex.Completable addAnnotationToPageAsync(@NonNull Annotation annotation);
-
-    /**
-     * Adds an Annotation to the Page it's associated with.
-     *
-     * @param annotation The annotation to add.
+     * @see #addAnnotationToPageAsync(Annotation)
      */
     void addAnnotationToPage(@NonNull final Annotation annotation);
 
     /**
+     * Asynchronous variant of {@link #removeAnnotationFromPage(Annotation)}. Removes an Annotation from the
+     * Page it's associated with.
+     *
+     * @param annotation The annotation to remove.
+     * @return A {@link io.reactivex.Completable} that completes once the annotation has been removed.
+     */
+    @NonNull
+    io.reactivex.Completable removeAnnotationFromPageAsync(@NonNull final Annotation annotation);
+
+    /**
      * Removes an Annotation from the Page it's associated with.
      *
      * @param annotation The annotation to remove.
-     */
-    @NonNull
-    io.reactivex.Completable removeAnnotationFromPageAsync(@NonNull final Annotation annotation);
-
-    /**
-     * Removes an Annotation from the Page it's associated with.
-     *
-     * @param annotation The annotation to remove.
+     * @see #removeAnnotationFromPageAsync(Annotation)
      */
     void removeAnnotationFromPage(@NonNull Annotation annotation);
 
     /**
-     * Moves an annotation within a page.
+     * Moves an annotation to another z-index within the page it is on. Registered listeners are
+     * notified through {@link AnnotationListener#onAnnotationZOrderChanged(int, List, List)}.
      *
      * @param annotation The annotation to move.
-     * @param index The index to move the annotation to
-     */
-    @NonNull
-    io.reactivex.Completable moveAnnotationAsync(@NonNull Annotation annotation, int index);
-
-    /**
-     * Moves an annotation within a page.
-     *
-     * @param fromIndex The index to move the annotation from
-     * @param toIndex The index to move the annotation to
+     * @param index The z-index to move the annotation to, on the annotation's own page.
+     * @return A {@link io.reactivex.Completable} that completes once the annotation has been moved.
+     * @see #getZIndex(Annotation)
+     */
+    @NonNull
+    io.reactivex.Completable moveAnnotationAsync(@NonNull Annotation annotation, @IntRange(from = 0) int index);
+
+    /**
+     * Moves an annotation from one z-index to another within a page. Registered listeners are
+     * notified through {@link AnnotationListener#onAnnotationZOrderChanged(int, List, List)}.
+     *
+     * @param fromIndex The current z-index of the annotation to move
+     * @param toIndex The z-index to move the annotation to
      * @param pageIndex The page the annotation is on
      */
-    void moveAnnotation(int fromIndex, int toIndex, int pageIndex);
-
-    /**
-     * Moves an annotation within a page.
+    void moveAnnotation(@IntRange(from = 0) int fromIndex, @IntRange(from = 0) int toIndex, @IntRange(from = 0) int pageIndex);
+
+    /**
+     * Moves an annotation within the z-order of the page it is on.
      *
      * @param annotation The annotation to move.
      * @param operation The operation to perform, moving an annotation to front or back
+     * @return A {@link io.reactivex.Completable} that completes once the annotation has been moved.
      */
     @NonNull
     io.reactivex.Completable moveAnnotationAsync(@NonNull Annotation annotation, @NonNull ZOrderOperation operation);
@@ -203,7 +220,8 @@
      * Returns the z-index of this annotation.
      *
      * @param annotation the annotation to check
-     * @return the z index of the annotation
+     * @return a {@link io.reactivex.Single} emitting the z index of the annotation
+     * @see #getZIndex(Annotation)
      */
     @NonNull
     io.reactivex.Single<Integer> getZIndexAsync(@NonNull Annotation annotation);
@@ -213,6 +231,7 @@
      *
      * @param annotation the annotation to check
      * @return the z index of the annotation
+     * @see #getZIndexAsync(Annotation)
      */
     int getZIndex(@NonNull Annotation annotation);
 
@@ -246,7 +265,7 @@
      * Returns all flattened replies for the passed in {@link Annotation}.
      *
      * @param parentAnnotation The annotation to return replies for.
-     * @return A list of all replies to the parent annotation.
+     * @return A {@link io.reactivex.Single} emitting a list of all replies to the parent annotation.
      */
     @NonNull
     io.reactivex.Single<List<Annotation>> getFlattenedAnnotationRepliesAsync(@NonNull Annotation parentAnnotation);
